The "More" tab looks the same whatever its state. It gives no feedback while a finger is on it, and it does not look any different when it is disabled. Its label is also wrong. It is meant to be solid text in the app's GRAY colour. Instead it comes out as a thin outline in the dark border grey, because the text reuses the paint that has just stroked the border.

The tab should:
- draw its label solid, in the configured text colour;
- show a lighter fill while pressed;
- dim the fill, the border and the label while disabled.

This lets users see that the tab is interactive and whether it can be used right now.

Today a single Paint does all three jobs in onDraw. It is set to fillColor in FILL style and draws the path. Then it switches to strokeColor in STROKE style with a stroke width of 1.7 dp and draws the path again. The old stroke width is put back afterwards, but the style and colour are not. The label is then drawn with that same paint.

So the label is drawn in STROKE style, with strokeColor (0x4d4d4d) and whatever width getStrokeWidth returned before. initPaint never sets a width, so that is the Paint default of zero, which is a hairline. The result is glyph outlines, not solid text.

initPaint does set the colour to the GRAY resource, clearly meaning it for the text. But onDraw replaces that colour with fillColor before anything is drawn. The GRAY value is effectively dead.

The second gap is state. onDraw never looks at isPressed or isEnabled. Nothing tells the view to redraw when its drawable state changes.

The tab is an obvious touch target, a narrow strip with a "More" label along the edge. It probably has a click listener attached by whatever layout hosts it. Yet it renders identically whether idle, pressed or disabled.

The class header also states outright that one Paint serves the fill, the stroke and the text. That sentence describes the cause of the label problem, and it has to be rewritten.

I want the label to have its own paint. A dedicated textPaint, kept in FILL style, will carry the text size, anti-aliasing, the 1.2 text scale and the resolved GRAY colour. The existing paint then only draws the shape.

This also lets the stroke width be set once in initPaint, as 1.7f times the display density. onDraw no longer needs to save and restore it around the stroke pass. The shape paint's FILL pass ignores stroke width, so keeping the width set permanently changes nothing about the fill.

shrinkTextToFit must measure with the same paint that draws the text. Otherwise the size it settles on would not match what ends up on screen. It will set the text size on textPaint and call getTextBounds there. Its protected signature and its shrinking rule stay as they are, so a subclass overriding or calling it sees no difference.

I considered the simpler option of resetting the one paint to FILL and GRAY just before drawText. That would fix the outline, but it keeps the fragile ordering, where every draw step depends on the state the previous one left behind. It also makes per-state colouring harder to follow.

Two paints with fixed roles are clearer. Each draw then only sets the colour and alpha that actually depend on state.

For state, the view overrides drawableStateChanged. It calls the superclass first and then invalidates. setPressed and setEnabled both refresh the drawable state, so every press, release and enable toggle leads to a redraw.

onDraw then reads isEnabled and isPressed. The fill uses a new pressed colour, a dark grey of rgb(0x26, 0x26, 0x26), only when the view is both pressed and enabled. Otherwise it uses the existing fillColor.

When the view is disabled, one alpha of 0x66 is applied to the fill, the stroke and the label. When enabled, the alpha is 0xff.

The alpha is applied with setAlpha after each setColor, because setColor resets the alpha from the colour value. PdfChartView.rgb probably produces opaque colours, so in the enabled case setAlpha(0xff) leaves them exactly as before. The public strokeColor and fillColor constants keep their values. The new pressed colour is a separate constant, so nothing that reads the existing ones changes.

Take a normal, enabled, unpressed tab. Today it draws a black fill, a 0x4d4d4d border of 1.7 dp, and a hairline outlined label in 0x4d4d4d. Afterwards the fill and border are identical, and the label becomes solid GRAY text at the same size, position and rotation.

The geometry does not change: padx, pady, sy, sx, the path and the drawText coordinates are all untouched.

Take a 100-pixel-wide view. shrinkTextToFit still starts at size 53 and walks down one step at a time. It now does so on textPaint, which has the same 1.2 scale, so it settles on the same size as before.

While that tab is pressed, the lower block and the strip fill with 0x262626 instead of black. When released, the next drawable-state change invalidates it back to black.

When the tab is disabled, the fill, border and label are all drawn at alpha 102. That is about 40 percent over whatever lies behind the view.

Some edge cases. A disabled view cannot normally become pressed, but I still guard the pressed colour with the enabled check so a stale pressed state never shows a highlight on a dimmed tab.

If the host never makes the view clickable, it never becomes pressed. The tab then simply renders the normal state, which is today's look apart from the solid label.

isInEditMode keeps supplying "More", so layout previews also pick up the solid label. The textSize field still receives the resource size and seeds textPaint, as it seeded the shared paint before.

A test should check several things:
- After a draw, the label paint is in FILL style and carries the GRAY colour with alpha 0xff.
- After setPressed(true) on an enabled view, the fill pass uses the pressed colour.
- After setEnabled(false), all three passes use alpha 0x66.
- shrinkTextToFit on a 100-pixel-wide view still ends at the same text size as before, measured on the text paint.

@@ -2,8 +2,9 @@
  * Draws a "More" tab: on each draw it sizes the localized label, builds a closed outline from that
  * size, fills and strokes the outline, then draws the label rotated so it reads bottom to top. The
  * outline is a full-width lower block just tall enough for the label plus margins, joined to a
- * narrow strip along the right edge that runs up to the top. One Paint serves the fill, the stroke
- * and the text.
+ * narrow strip along the right edge that runs up to the top. One Paint serves the fill and the
+ * stroke; a second Paint draws the label filled in the configured text colour. The fill lightens
+ * while the view is pressed, and fill, stroke and label are dimmed while it is disabled.
  */
 package atws.activity.pdf;
 
@@ -20,11 +21,16 @@
 
 public class PdfMoreView extends View {
     private final Paint paint = new Paint();
+    private final Paint textPaint = new Paint();
     private int textSize;
+    private int textColor;
     private Rect r = new Rect();
     private Path p = new Path();
     public static final int strokeColor = PdfChartView.rgb(0x4d, 0x4d, 0x4d);
     public static final int fillColor = PdfChartView.rgb(0x00, 0x00, 0x00);
+    public static final int pressedFillColor = PdfChartView.rgb(0x26, 0x26, 0x26);
+    private static final int ENABLED_ALPHA = 0xff;
+    private static final int DISABLED_ALPHA = 0x66;
 
     public PdfMoreView(Context context) {
         super(context);
@@ -45,11 +51,22 @@
     private void initPaint() {
         Resources resources = getResources();
         textSize = resources.getDimensionPixelSize(R.dimen.pdf_strategy_row_font_size_small);
+        textColor = resources.getColor(R.color.GRAY);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(resources.getColor(R.color.GRAY));
-        paint.setTextSize(textSize);
         paint.setAntiAlias(true);
-        paint.setTextScaleX(1.2f);
+        paint.setStrokeWidth(1.7f * resources.getDisplayMetrics().density);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextScaleX(1.2f);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed and enabled both change how the tab is drawn.
+        invalidate();
     }
 
     @Override
@@ -93,22 +110,25 @@
         p.lineTo(sx, 0); // up to top edge
         p.lineTo(width, 0); // to right wall
         p.close();
-        paint.setColor(fillColor);
+        boolean enabled = isEnabled();
+        int alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        paint.setColor(enabled && isPressed() ? pressedFillColor : fillColor);
+        paint.setAlpha(alpha);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(p, paint);
 
         paint.setColor(strokeColor);
+        paint.setAlpha(alpha);
         paint.setStyle(Paint.Style.STROKE);
-        float sw = paint.getStrokeWidth();
-        paint.setStrokeWidth(1.7f * density);
         canvas.drawPath(p, paint);
-        paint.setStrokeWidth(sw);
 
+        textPaint.setColor(textColor);
+        textPaint.setAlpha(alpha);
         canvas.save();
         canvas.rotate(-90);
         // After the -90 rotation this point lands on screen at x = width/2 + textWidth/2 and y =
         // height - toTextY, so the label starts toTextY above the bottom and runs upward.
-        canvas.drawText(more, -height + toTextY, width / 2 + textWidth / 2, paint);
+        canvas.drawText(more, -height + toTextY, width / 2 + textWidth / 2, textPaint);
         canvas.restore();
     }
 
@@ -118,8 +138,8 @@
      * starts at size 53.
      */
     protected void shrinkTextToFit(float maxTextHeight, float maxTextWidth, String text, Rect r) {
-        paint.setTextSize(maxTextWidth);
-        paint.getTextBounds(text, 0, text.length(), r);
+        textPaint.setTextSize(maxTextWidth);
+        textPaint.getTextBounds(text, 0, text.length(), r);
         if (r.width() > maxTextHeight && maxTextWidth > 10) {
             shrinkTextToFit(maxTextHeight, maxTextWidth - 1, text, r);
         }
